The card number field always throws the cursor to the end, so a shopper who mistypes an early digit has to delete everything after it and type it again. Let people place the cursor, or select digits, anywhere in a focused card number and correct them there. The cursor should stay beside the digit being changed while the number is regrouped into blocks of four. Text set from code should still leave the cursor at the end. If a correction changes the first six digits, the old brand's details must be dropped straight away, as already happens below six digits.

The cause of the forced cursor is the lambda passed to setOnSelectionChangedListener in the init block. Every selection change, including a tap inside the number, ends in a setSelection call with the text length. The lambda exists for a reason: the watcher calls setText with the regrouped string, and its comment says that setText can leave the cursor elsewhere. So I cannot simply let the cursor go free. Something has to put it in the right place after each regrouping.

The right place is best expressed in digits, not in raw offsets, because regrouping moves the spaces. I count the non-space characters in front of the cursor before regrouping, and afterwards I put the cursor behind the same number of digits. With blocks of four and a single space between them, the offset behind n digits is n plus (n - 1) / 4 in integer division, and it is 0 for no digits. Four digits give offset 4, in front of the space, and five digits give offset 6.

To know where the cursor belongs I need the position of the latest change. Reading selectionStart in afterTextChanged is tempting, but after a setText from code the framework normally leaves the selection at 0, which looks the same as a user deleting the first digit. The start and count arguments of onTextChanged are clearer. Their sum is the end of the inserted text for typing and pasting, the deletion point for backspace, and the end of the whole text for setText. That last value is what code that sets the text gets today.

The watcher currently extends TextWatcherAdapter and overrides only afterTextChanged. I prefer to implement the platform's TextWatcher directly, because its onTextChanged signature is fixed and I then need nothing from the adapter. The adapter's other callbacks are probably empty, which still has to be checked. If one of them does some work, that work has to be carried over.

Take the field holding "4121 1111", where the third digit should be 1. Today a tap behind the 2 is answered by moving the cursor to offset 9, so backspace removes the last digit, and the user must delete back to the 2. With the new lines the cursor stays at offset 3. Backspace leaves "411 1111" with the change ending at 2, the text is regrouped to "4111 111", and the cursor goes to offset 2. Typing 1 then gives "4111 1111" with the cursor at offset 3.

An insertion at a block boundary shows why digits matter. With "4111 1111" and the cursor at offset 4, typing 2 produces the raw text "41112 1111", and the change ends at 5. Five digits precede the cursor, the regrouped text is "4111 2111 1", and the cursor lands at 6, directly behind the 2. Keeping the raw offset 5 would have put it in front of the digit just typed.

Backspace on a space also needs a sensible result. From offset 5 in "4111 1111" it removes only the space, and regrouping restores it. Four digits precede the change, so the cursor moves to offset 4 and the next backspace removes a real digit. Forward delete in front of a space leaves the cursor where it was. I accept that, since it mostly concerns hardware keyboards and the arrow keys get past it.

The watcher re-enters itself through setText. The nested onTextChanged overwrites the recorded change position, so the digit count has to be taken before setText runs. A length filter may also shorten the regrouped string, for example after a long paste without spaces, and setSelection throws when the offset lies beyond the text. I therefore clamp the target to the actual length. When the text already equals current, the branch that is skipped today moves the cursor to the end. This covers code setting the same formatted text while the field has focus. In the nested case the outer call repositions the cursor afterwards.

The selection listener stays, but it forces the end only while the field lacks focus. That keeps its present effect for a field filled from code before anyone touches it. With focus, the user's cursor is respected, and so is a selected range, which can now be replaced by typing or pasting.

Free cursor movement opens a gap in the brand handling. The watcher calls clearCardInfo only when fewer than six digits remain. With the cursor pinned to the end, typing could not alter the leading digits without passing through that state. Now a user can change the first digit of a long number and never drop below six, so the old brand would stay until the debounced lookup answers, or longer if it fails. I remember the first six digits and also call clearCardInfo when a complete set of six changes. Growing from five digits to six does not trigger it, because the remembered value was not yet complete, so ordinary typing sends no additional notifications. Pasting a different number over an existing one now clears as well, which is correct for the same reason.

After such a clear the debounced listener still runs with at least six digits and asks for the new number's information, so the brand comes back once the lookup succeeds. If the view model ignores a repeated query, a digit changed and quickly restored could leave the field without a brand. Deleting to five digits and retyping has the same exposure today. The number six now decides both when a lookup starts and when its result is outdated, so I give it one constant shared by the watcher and the debounced listener.

CardNumberEditTextView and StatelessCardNumberEditTextView both extend this class, and its constructor does not change, so they need no work. Tests should pin the cursor offset after the two examples above, after backspace on a space and after an overlong paste. They should check that setText leaves the cursor at the end both with and without focus. They should also check that changing one of the first six digits of a longer number clears the brand at once, while changing the seventh digit or a later one does not.

@@ -1,8 +1,9 @@
 /*
  * Provides a card-number input field that regroups typed digits into blocks of four, looks up card
  * information once six digits are present, and applies the returned brand's icon, length limit and
- * validation regex. Input flows through two paths: the text watcher formats, clears brand data
- * below six digits and validates, while the debounced listener asks PaymentCardScreenViewModel for
+ * validation regex. Input flows through two paths: the text watcher formats, keeps the cursor next
+ * to the digit being changed, clears brand data below six digits or when the first six digits
+ * change, and validates, while the debounced listener asks PaymentCardScreenViewModel for
  * card information. The view model's status stream, subscribed on attach, feeds setUpEditText,
  * which swaps the brand and forwards card details through the model's callbacks. Assigning
  * currentCardModel re-validates the current text, and detaching clears the view model.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,6 @@
 import com.valrenix.components.models.editText.TextValidator
 import com.valrenix.components.ui.editText.BaseEditTextView
 import com.valrenix.payments.R
-import com.valrenix.payments.base.extensions.TextWatcherAdapter
 import com.valrenix.payments.base.extensions.afterTextChangedDelayed
 import com.valrenix.payments.base.extensions.removeSpaces
 import com.valrenix.payments.core.repositories.ParamsRepositoryFraud
@@ -70,28 +71,55 @@
         }
 
     private val cardNumberTextWatcher by lazy {
-        object : TextWatcherAdapter() {
+        object : TextWatcher {
             /**
              * Remembers the last formatted text so the afterTextChanged call caused by setText
              * below is recognised and skipped instead of reformatting forever.
              */
             private var current = ""
 
+            /**
+             * Offset just behind the latest change: the end of inserted text, the place of a
+             * deletion, or the end of the whole text after setText.
+             */
+            private var changeEnd = 0
+
+            /**
+             * First digits of the last formatted number, at most as many as a lookup needs.
+             */
+            private var leadingDigits = ""
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                changeEnd = start + count
+            }
+
             override fun afterTextChanged(text: Editable) {
                 if (text.toString() != current) {
                     // Regroup the digits in blocks of four separated by spaces
                     val userInput = text.toString().replace(" ", "")
+                    // Counted before setText, whose nested callbacks overwrite changeEnd.
+                    val digitsBeforeCursor = text.take(changeEnd).count { it != ' ' }
                     // For example "41111111" becomes "4111 1111", and "4111 11112" is stripped to
                     // "411111112" and regrouped as "4111 1111 2".
-                    current = userInput.chunked(4).joinToString(" ")
+                    current = userInput.chunked(BLOCK_SIZE).joinToString(" ")
                     editText.setText(current)
-
-                    // Below six digits no lookup runs, so brand data from a longer earlier number
-                    // is dropped here.
-                    if (userInput.length < 6) {
+                    moveCursorTo(cursorOffsetFor(digitsBeforeCursor))
+
+                    // Below six digits no lookup runs, and a change within the first six makes the
+                    // last lookup outdated, so brand data from the earlier number is dropped here.
+                    val newLeadingDigits = userInput.take(LOOKUP_DIGITS)
+                    val isLookupOutdated =
+                        leadingDigits.length == LOOKUP_DIGITS && newLeadingDigits != leadingDigits
+                    leadingDigits = newLeadingDigits
+                    if (userInput.length < LOOKUP_DIGITS || isLookupOutdated) {
                         clearCardInfo()
                     }
                     validateCardNumber(current)
+                } else {
+                    // Only setText leads here; the outer call, if any, places the cursor afterwards.
+                    moveCursorTo(text.length)
                 }
                 // Runs on every change, including the nested call from setText, to keep label and
                 // hint in step with focus and content.
@@ -109,10 +137,12 @@
     init {
         editText.addTextChangedListener(cardNumberTextWatcher)
         editText.filters = arrayOf(InputFilter.LengthFilter(maxCardNumberLength.last()))
-        // setText can leave the cursor elsewhere; forcing it to the end keeps typing appending
-        // digits.
+        // Without focus the cursor is kept at the end, so typing starts by appending digits. With
+        // focus the user may place it anywhere to correct a digit.
         setOnSelectionChangedListener {
-            editText.setSelection(editText.text?.length ?: 0)
+            if (!editText.hasFocus()) {
+                editText.setSelection(editText.text?.length ?: 0)
+            }
         }
         setOnDebounce()
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -152,6 +182,18 @@
                 input = input.removeSpaces()
             )
         }
+    }
+
+    /**
+     * Offset directly behind the given number of digits in the grouped text, before any space that
+     * follows them: 4 digits give 4, 5 digits give 6.
+     */
+    private fun cursorOffsetFor(digitCount: Int): Int =
+        if (digitCount == 0) 0 else digitCount + (digitCount - 1) / BLOCK_SIZE
+
+    private fun moveCursorTo(offset: Int) {
+        // The length filter may have shortened the text, so the offset is limited to its end.
+        editText.setSelection(offset.coerceAtMost(editText.text?.length ?: 0))
     }
 
     override fun showError(
@@ -259,10 +301,15 @@
         editText.afterTextChangedDelayed { input ->
             val query =
                 input.replace("\\s".toRegex(), "")
-            if (query.length >= 6) {
+            if (query.length >= LOOKUP_DIGITS) {
                 viewModel.getCardInformation(query)
                 model.onChangeText?.invoke(input)
             }
         }
     }
+
+    private companion object {
+        const val BLOCK_SIZE = 4
+        const val LOOKUP_DIGITS = 6
+    }
 }
